The highest-voted screen cannot recover from a missing or failed first load. When it opens without a connection, or the first request fails, the user gets a toast and an empty grid that stays empty. Scrolling cannot help because there are no items to scroll, and leaving and returning to the screen does not try again. A later page that fails also waits for another scroll. The screen should fetch the page it still owes as soon as a connection is available, and again when the user comes back to it, without requiring a restart.

Today there are two places that request a page, and both check connectivity themselves. `init` checks `CommonUtils.isInternetAvailable`. If the check passes it calls `getResponseTopVoted(0, 10)`, and if not it shows the `internet_connection` toast. The scroll listener does the same check with `getResponseTopVoted(viewTopVoted.size(), 10)` once the last item is on screen. The listener only gets that far when `isLoading` is false and `viewTopVoted.size() < total_count`.

The weak spot is the very first page. If the device is offline in `onCreate`, `init` shows the toast and nothing else happens. `total_count` stays 0 and `viewTopVoted` stays empty, so the condition `viewTopVoted.size() < total_count` is `0 < 0` and false. No adapter is ever set either, so there is nothing to scroll. The screen is stuck for as long as the activity lives.

The same thing happens when the first request runs but comes back null. That covers a non-200 status or an exception in `doInBackground`. `onPostExecute` shows the `error` toast and clears `isLoading`, and the user is left in the same dead state.

For later pages the existing comment is accurate: after an error, the next scroll retries the same offset. Even so, the user has to scroll again to get there, and nothing reacts to the network coming back.

What I want is a record of the page the grid still owes, plus something that requests it again on its own. I will add a private flag, `isLoadPending`, and a helper, `loadNextPage`, that both existing call sites use. The helper returns if `isLoading` is set. Otherwise it checks connectivity. When online, it clears the flag and calls `getResponseTopVoted(viewTopVoted.size(), 10)`. When offline, it sets the flag and shows the same `internet_connection` toast as now. In `init`, `viewTopVoted` is still empty, so `viewTopVoted.size()` is 0 and the first request is still offset 0, limit 10. The scroll listener already used `viewTopVoted.size()`, so its request is unchanged too. Putting both call sites through one helper means the offset rule lives in one place. A retry then always asks for exactly the page that is missing.

`onPostExecute` sets `isLoadPending` in its null branch, next to the existing `error` toast. It still clears `isLoading` afterwards on both paths, as the comment there says. I will extend that comment to mention the restored connection as a second way to retry.

For the trigger I considered a retry action on a snackbar inside `coordinateTopVotedViewAll`. That needs an action label, and the file takes every user-facing text from string resources; I would have to invent a resource this file cannot define. A connectivity receiver needs no new text and covers the case that actually causes the dead screen, which is being offline.

So the activity will hold a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the end of `onResume` and unregistered in `onPause`, which keeps registration paired with the visible lifetime. `onReceive` runs on the main thread, which matters because `getResponseTopVoted` executes an `AsyncTask` and that must start on the main thread.

The receiver acts only when three things hold: `isLoadPending` is set, `isLoading` is false, and `CommonUtils.isInternetAvailable` reports a connection. In that case it calls `loadNextPage`. Offline reports are ignored, so the receiver never adds a toast of its own. Toasts still come only from the places that show them today.

The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the current state. I am counting on that. A page left pending while the user was elsewhere is retried as soon as they return and a connection exists. That also covers a first page that failed for a server reason rather than a network one, without any extra code in `onResume`.

The first `onResume` after `onCreate` is the case to check carefully. If `init` found a connection, a request is already running: `isLoading` was set in `onPreExecute` and `isLoadPending` is false, so the sticky delivery does nothing. If `init` was offline, `isLoadPending` is true, but the sticky report is still offline, so nothing happens until a real change arrives. In neither case is a duplicate request started.

The `isLoading` guard in both the receiver and the helper also prevents a second request when a connectivity change arrives during a slow load.

Example one: the screen opens offline. Today the user sees the `internet_connection` toast and an empty grid that never fills. With the new lines, the same toast appears and `isLoadPending` becomes true. When the network comes up, the receiver sees all three conditions met and calls `loadNextPage`. That sends `{"cmd":"top_voted","params":[{"offset":"0","limit":"10"}]}`. `onPreExecute` finds `mViewAllTopVotedAdapter` still null and shows the full-screen progress dialog, exactly as a normal first load does.

Example two: 20 albums are held and `total_count` is 35. The request for offset 20 returns null. Today the user gets the `error` toast and must scroll again to retry offset 20. With the change, the toast is the same and `isLoadPending` is set as well. The next scroll still retries offset 20 through `loadNextPage`. The next connectivity report while online, or returning to the screen, also sends offset "20", limit "10". Once that page succeeds, `viewTopVoted` holds 30 and paging continues as before. Pending is only ever set when a page is genuinely needed, so a finished list with 35 of 35 never triggers a request from the receiver.

A few things stay the same: the request format, the toasts and their texts, the progress handling, the public `isLoading` and `progressTopVotedViewAll` fields the adapter touches, and `viewIncTopVoted`, which the player broadcast uses. The class header comment gains a sentence about pending pages, and I will add the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should start the activity with connectivity reported as unavailable and check that no request is made. It should then report a connection through the broadcast and check that exactly one request with offset "0" goes out. A second case should fail a later page and then deliver a connectivity broadcast, pinning that the retried offset equals the number of albums held. A broadcast arriving during a running request must send nothing.

@@ -4,11 +4,18 @@
  * binds the views, sets up the toolbar and requests offset 0. The scroll listener then requests
  * the next page from viewTopVoted.size() while fewer than total_count items are held and no
  * request is running. The listener, the getViewAllTopVotedData task and the adapter share
- * viewTopVoted, total_count and isLoading. Lifecycle methods drive the AdMob and Flurry banners: a
+ * viewTopVoted, total_count and isLoading. A page that could not be requested offline, or whose
+ * request failed, stays pending and is requested again as soon as a connection is reported while
+ * the screen is resumed. Lifecycle methods drive the AdMob and Flurry banners: a
  * fetched Flurry ad replaces AdMob, and a Flurry error brings AdMob back.
  */
 package com.jalvono.mymixtapevote.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -85,6 +92,12 @@
      */
     public boolean isLoading = false;
     /**
+     * True while a page is owed to the grid: the first page before it has loaded, or the next page
+     * after no connection was found for it or its request failed. Cleared whenever that page is
+     * requested again.
+     */
+    private boolean isLoadPending = false;
+    /**
      * The same list object is handed to the adapter and is only appended to, so
      * notifyDataSetChanged is enough to show each new page.
      */
@@ -113,11 +126,7 @@
                         // The sum reaching the item count means the last item is on screen, e.g. 4
                         // visible from position 16 of 20 gives 20 >= 20.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            if (CommonUtils.isInternetAvailable(ViewAllTopVoted.this)) {
-                                getResponseTopVoted(viewTopVoted.size(), 10);
-                            } else {
-                                showShortToast(coordinateTopVotedViewAll, getResources().getString(R.string.internet_connection));
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -138,12 +147,8 @@
         mLayoutManager = new GridLayoutManager(this, 2);
         recyclerViewTopVotedViewAll.setLayoutManager(mLayoutManager);
 
-        if (CommonUtils.isInternetAvailable(this)) {
-            // First page: offset 0, limit 10.
-            getResponseTopVoted(0, 10);
-        } else {
-            showShortToast(coordinateTopVotedViewAll, getResources().getString(R.string.internet_connection));
-        }
+        // First page: viewTopVoted is still empty, so this requests offset 0, limit 10.
+        loadNextPage();
 
         // Ad request that marks the emulator as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -174,6 +179,25 @@
         });
     }
 
+
+    /**
+     * Requests the page that follows the albums already held, at offset viewTopVoted.size() with
+     * limit 10, so the first call asks for offset 0 and every retry asks for the same page that
+     * failed. Without a connection it shows the usual toast and marks the page as pending so the
+     * connectivity receiver can request it once the network is back.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (CommonUtils.isInternetAvailable(this)) {
+            isLoadPending = false;
+            getResponseTopVoted(viewTopVoted.size(), 10);
+        } else {
+            isLoadPending = true;
+            showShortToast(coordinateTopVotedViewAll, getResources().getString(R.string.internet_connection));
+        }
+    }
 
     /**
      * Builds the command with offset and limit as quoted strings, e.g. offset 10 and limit 10 give
@@ -250,10 +274,13 @@
                     progressTopVotedViewAll.setVisibility(View.GONE);
                 }
             } else {
+                // The same offset is owed again; the connectivity receiver or the next scroll
+                // requests it.
+                isLoadPending = true;
                 showShortToast(coordinateTopVotedViewAll, getResources().getString(R.string.error));
             }
-            // Cleared on success and on failure alike, so after an error the next scroll can retry
-            // the same offset.
+            // Cleared on success and on failure alike, so after an error the next scroll or a
+            // restored connection can retry the same offset.
             isLoading = false;
             progressTopVotedViewAll.setVisibility(View.GONE);
             hideProgressDialog();
@@ -299,6 +326,9 @@
         if (mixTapeAdView != null) {
             mixTapeAdView.resume();
         }
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and a page left pending while the screen was away is retried straight away.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -308,6 +338,7 @@
         if (mixTapeAdView != null) {
             mixTapeAdView.pause();
         }
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -315,6 +346,21 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Registered between onResume and onPause. When a connection is reported and a page is still
+     * pending, requests that page again; offline reports and reports during a running request are
+     * ignored, so no toast is shown from here.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLoadPending && !isLoading && CommonUtils.isInternetAvailable(ViewAllTopVoted.this)) {
+                Timber.d("Connection available, requesting offset %d", viewTopVoted.size());
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Switches between the two ad containers so only one banner is visible at a time.
